When the smart question request comes back with no questions at all, because the list is empty, missing, or every knowledge-point group is empty, the callback still wipes the question set the parent is looking at. It resets submitted, sets count to 0 and switches the level, which leaves a blank page with nothing to explain it. The wanted behaviour is different. The set already on screen, along with its submitted state, count and level, should stay exactly as it is, and a short toast should say that no questions were generated. Non-empty results must load as they do today.

Today `handleSmartQuestions` works in a fixed order. It sets `submitted` to false, clears the shared `activity.homeworks` list and refills it with the new groups. One loop then counts the real questions and appends an empty `QuestionModel` to each non-empty group. Finally it stores the count, copies `selectedLevel` into `questionIndex` and refreshes the adapter. Nothing checks whether the server actually produced any questions. The old state is already gone before the count is known.

That matters for a set with no real questions. Take two groups whose question lists are both empty. The `size() > 0` condition skips both, so no placeholder is added and `countQuestions` stays 0. The list the adapter shares now holds two empty groups, `count` becomes 0, `submitted` is false and `questionIndex` points at the new level. The parent loses the set they were working on and sees an empty screen with no message. An empty outer list gives the same result with no groups at all. A null `extra` goes further: `addAll(null)` throws after the list has already been cleared.

The fix is to decide before touching anything. I want the real-question count first, and only if it is above zero do I reset `submitted`, refill the list, append the placeholders, set `count` and `questionIndex` and refresh the adapter. When the count is zero the callback shows a toast through `ToastHelper.showShortToast` and returns. It uses the same helper `onApiError` already uses, so the feedback looks like the other messages from this request.

Counting first means separating the count from the placeholder loop. I pull the count into a small static helper that walks the groups and adds up `getQuestions().size()` wherever the list is non-null. This is the same sum the loop produces today, because adding a zero-size list changes nothing. A null outer list counts as zero, so a missing result falls into the same "nothing generated" path and no longer hits the clear-then-throw sequence. The placeholder loop keeps its exact condition and only loses the accumulation line. Groups get their trailing empty question just as before, and only in the branch that actually loads the set.

I considered a simpler route: leave the order alone and only show a toast after the fact when `count` comes out as 0. That would explain the blank screen but not prevent it, and keeping the previous set is the whole point. I also rejected checking `homeworks.isEmpty()` alone. It misses the case of groups that are present but contain no questions, which is exactly the case the existing `size() > 0` check shows the server can send. Counting real questions is what separates a usable set from an unusable one.

The toast text goes into a private constant next to the `fragment` field. The handler then reads clearly and the message has one place to live. I write it in Chinese to match the rest of the app's user-facing text. The debug `println` moves up so it still prints the raw response in both branches. The comment about placeholders has to be reworded: it currently says real questions are counted before each group gets its placeholder within one loop, which will no longer be how it works. The class header needs a sentence about the empty case.

For edge cases, take groups of 3 and 2. The helper returns 5 and the method continues. The list is refilled, the groups end up with 4 and 3 entries, `count` is 5 and `questionIndex` takes `selectedLevel`, the same as today. Groups of 0 and 0 used to give an emptied list, `count` 0 and a switched level. Now they give a toast, and `homeworks`, `count`, `submitted` and `questionIndex` keep their previous values. A mixed result of 2 and 0 counts as 2 and loads normally; the empty group still gets no placeholder. A null group element inside a non-empty list would still fail, now in the counting helper before the list is touched, and I leave that unhandled. The early return happens inside the success handler, so the base class should still call `onFinished` and re-enable both layouts, which is probably how `ApiModelResultCallback` is wired.

The fragment's own `selectedLevel` is not touched here. After an empty result it probably still shows the newly chosen level while `questionIndex` keeps the old one. That is acceptable, because `questionIndex` describes the set actually loaded, and the next successful request will line them up again. The constructor and the public override signatures stay the same, so the fragment's `new SmartQuestionsCallback(this, new WaitCooperator(activity))` still compiles and behaves the same for normal responses.

A test should feed the handler a set with only empty groups and assert that the activity's list, `count`, `submitted` and `questionIndex` are unchanged and that the adapter is not refreshed. A second case should feed groups of 3 and 2 and check `count` equals 5, the groups end with 4 and 3 entries, and `questionIndex` equals `selectedLevel`. The helper on its own should return 0 for null and for empty groups, and the plain sum otherwise.

@@ -2,7 +2,8 @@
  * Receives a generated question set, grouped by knowledge point, and loads it into the host
  * activity's shared homeworks list. It resets submitted, recounts activity.count from the real
  * questions, and copies the selected level into activity.questionIndex before refreshing the
- * adapter.
+ * adapter. A set without a single real question is not loaded: the set already shown, together
+ * with submitted, count and questionIndex, stays as it is and a short toast explains why.
  */
 package com.torreto.lexue.parent.activity.homework;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class SmartQuestionsCallback extends ApiModelResultCallback<ApiResult, List<HomeworkModel>> {
+
+    /** Shown when the generated set holds no questions at all; the current set is kept. */
+    private static final String EMPTY_SET_MESSAGE = "没有生成题目，请换个难度再试";
 
     final ChoiceQuestionFragment fragment;
 
@@ -41,26 +45,31 @@
 
     public void handleSmartQuestions(ApiResult result, List<HomeworkModel> homeworks){
 
-
+        System.out.println("---智能组题-----------" + getOriginal());
+        // Real questions are counted before the shared list is touched. A set without a single
+        // question would otherwise replace the one on screen with an empty page and a count of 0,
+        // so in that case the current set, submitted, count and questionIndex stay as they are.
+        int countQuestions = countRealQuestions(homeworks);
+        if (countQuestions == 0) {
+            ToastHelper.showShortToast(EMPTY_SET_MESSAGE);
+            return;
+        }
 
         fragment.activity.submitted = false;
 
-        System.out.println("---智能组题-----------" + getOriginal());
         if (fragment.activity.homeworks != null) {
             // The list is cleared and refilled in place, so the same list object stays shared with
             // the adapter and the listeners.
             fragment.activity.homeworks.clear();
         }
         fragment.activity.homeworks.addAll(homeworks);
-        int countQuestions= 0;
-        // Real questions are counted before each non-empty group gets one empty QuestionModel; the
-        // same HomeworkModel objects were added to the activity list, so the placeholders appear
-        // there too. Example: groups of 3 and 2 questions give a count of 5 and lists of 4 and 3
+        // Each non-empty group gets one empty QuestionModel after its real questions; the same
+        // HomeworkModel objects were added to the activity list, so the placeholders appear there
+        // too. Example: groups of 3 and 2 questions give a count of 5 and lists of 4 and 3
         // entries, while an empty group adds nothing.
         for (HomeworkModel homework : homeworks) {
             if (homework.getQuestions() != null
                     && homework.getQuestions().size() > 0) {
-                countQuestions += homework.getQuestions().size();
                 // 在每组末尾追加一个空题目
                 homework.getQuestions().add(new QuestionModel());
             }
@@ -70,6 +79,23 @@
         fragment.activity.questionIndex = fragment.selectedLevel;
         fragment.adapter.setHomeworks(fragment.activity.homeworks);
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real questions in a generated set, before any placeholder is appended. A missing
+     * list or a group without a question list counts as no questions.
+     */
+    static int countRealQuestions(List<HomeworkModel> homeworks) {
+        if (homeworks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeworkModel homework : homeworks) {
+            if (homework.getQuestions() != null) {
+                count += homework.getQuestions().size();
+            }
+        }
+        return count;
     }
 
     @Override
